The playlist screen only starts playback when the user taps one of the grid items. There is no way to play the whole playlist from its first item, and no way to hear it in random order, without choosing a starting media by hand. The screen should offer two actions in its toolbar: one that plays the playlist from the top in the order the grid shows, and one that plays all of it shuffled. Neither should be usable while the playlist is empty. Shuffling must not reorder the grid.

Today the only way to start playback here is `OnItemClick`. It hands `mediaOptions.play_media` the whole `mediaList` as the queue, with the tapped media as the one to start. The comment on that method says so. The options menu does only one thing: `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, and everything else goes to the superclass. Nothing in the activity creates menu items of its own. So a user who wants the playlist from the top has to find its first tile. A user who wants it in random order has no way to get that at all. For a screen whose whole job is one playlist, that is a real gap.

The pieces for both actions are already here. `mediaList` is replaced on every emission of the playlist observer. The field's comment promises it is exactly what the grid shows, already mapped so each item's id is the media_id. `play_media` probably takes a queue and a starting media, judging by the single call in `OnItemClick`. Playing from the top therefore means passing `mediaList` with its first element. Shuffling means passing a shuffled copy with that copy's first element.

I want a copy in both cases, not `mediaList` itself. `mediaList` is the list the adapter was given through `setAdapter`. Shuffling it in place would change what the grid believes it holds, and it would also change later tap queues. A fresh `ArrayList` built from `mediaList` keeps the grid order and the tap behaviour exactly as they are. `Collections.shuffle` on that copy is enough, so the one new import besides `Menu` is `java.util.Collections`.

Where the actions live is the next question. The layout and resources belong to other files, and this one has no menu resource it inflates. So I build the two items in code, in `onCreateOptionsMenu`, with `menu.add`. Their ids come from private constants based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. The labels are plain strings in the call, because I am not adding resources alongside this class. "Play all" asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is room. "Shuffle" goes in the overflow. `onOptionsItemSelected` gains two checks after the home check and returns true for each. Every other item still goes to `super`, so the up arrow behaves exactly as before.

The empty case needs care. The observer can leave `mediaList` empty: the first emission may bring no rows, `map_media` turns a null list into an empty one, and removing the last media here empties it too. Calling `get(0)` then would throw. I guard in two places. The shared helper returns early when the list is empty. `onPrepareOptionsMenu` also disables both items when `mediaList.isEmpty()`, so the user never sees a live action that does nothing. For the enabled state to follow the data, the observer calls `invalidateOptionsMenu()` after it has swapped `mediaList` and updated the adapter and empty message. That makes the menu be prepared again on both branches. Before the first emission `mediaList` is the initial empty `ArrayList`, so the items start disabled.

One helper with a boolean for shuffled keeps the two actions from duplicating the copy-and-play code. I considered a second method just for shuffling. But the difference is a single `Collections.shuffle` call, so one method reads better. `onPrepareOptionsMenu` looks the items up with `findItem` and checks for null before setting enabled, in case the menu is prepared before the items exist. It ends by returning the superclass result, as the platform expects.

An example with the current lines: the observer emits three rows whose media_ids are 7, 4 and 2, in that order. `mediaList` becomes [7, 4, 2] and the grid shows them in that order. Choosing "Play all" today is impossible, and the only route to media 7 first is tapping its tile. With the new lines, "Play all" calls `play_media` with a copy [7, 4, 2] and starts media 7. "Shuffle" might pass [2, 7, 4] and start media 2. `mediaList` stays [7, 4, 2], so a tap on media 4 afterwards still queues [7, 4, 2] from 4, exactly as now.

A second example is an empty playlist. The observer emits an empty list, the adapter gets `setEmptyAdapter`, the empty message shows, and after `invalidateOptionsMenu()` both new items are disabled. If a user removes the last media through `removeFromPlaylist`, the next emission takes the same branch and disables the items again. When media arrives later, the items come back enabled.

Tests should pin down the following. After `setup()` with a playlist intent, the activity's menu has both items. With no media they are disabled. Once the observer has delivered media, they are enabled. Selecting "Play all" should not change `mediaList`. Selecting "Shuffle" should leave the grid's order as it was. The existing Robolectric build of the activity with an intent keeps working, since construction and `onCreate` only gain menu creation. The up-arrow path should still finish the activity.

Finally, the class comment says a tap plays the media with the playlist as its queue. It stays true, but it should also mention the two new toolbar actions, so the description at the top of the class matches the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +37,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the media of the playlist of extra "playlist" (JSON), newest first. A tap plays the media
  * with the playlist as its queue; the options icon offers the media options of a playlist screen,
- * removing from this playlist among them.
+ * removing from this playlist among them. The toolbar offers playing the whole playlist from the
+ * top or shuffled, both disabled while the playlist is empty.
  */
 public class PlaylistActivity extends AppCompatActivity implements MediaClickListener, MediaOptionsListener {
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
     private DataViewModel dataViewModel;
     private MediaOptions mediaOptions;
     private GridMediaAdapter gridMediaAdapter;
@@ -97,7 +102,39 @@
                 gridMediaAdapter.setEmptyAdapter();
                 emptyMessage.setVisibility(View.VISIBLE);
             }
+            // The play actions follow the list: enabled only while there is media to play.
+            invalidateOptionsMenu();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasMedia = !mediaList.isEmpty();
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) playAll.setEnabled(hasMedia);
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null) shuffle.setEnabled(hasMedia);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Plays the whole playlist from its first media, in grid order or shuffled. A copy is played
+     * so that shuffling never reorders mediaList, which the grid and later taps rely on.
+     */
+    private void playQueue(boolean shuffled) {
+        if (mediaList.isEmpty()) return;
+        List<Media> queue = new ArrayList<>(mediaList);
+        if (shuffled) Collections.shuffle(queue);
+        mediaOptions.play_media(dataViewModel, queue, queue.get(0));
     }
 
     /**
@@ -188,6 +225,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            playQueue(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHUFFLE) {
+            playQueue(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
